Questions can be shown in a "saved only" mode that picks out the questions a user has flagged for review, and each loaded question carries its flag. But the data layer has no way to change that flag. A screen cannot let the user flag or unflag a question, cannot clear all flags in the chosen chapters, and cannot tell beforehand whether a saved-only quiz would have any questions at all. Please add these three abilities. Existing quiz loading and answer checking must behave exactly as they do now.

Reading getQuiz, the review flag already exists in the schema. The saved-only query filters QuizQuestions with isUserFlagged = 1, and every loaded row copies column 7 into setmIsUserFlagged through getInt. So the flag is an integer column, and only the value 1 counts as flagged. Yet no method in this class ever writes that column. The UI can show a flag and can start a saved-only quiz, but it has nowhere to persist the user's choice. That gap is the whole task.

There are three things a screen needs. The first is to set or clear the flag on one question. The second is to clear every flag within a set of chapters. The third is to count the flagged questions in those chapters, so the saved-only option can be disabled or warned about before getQuiz returns an empty list. getQuiz already returns an empty list silently when nothing matches, because isFirst is false on an empty cursor. A count is the cheap way to learn that in advance.

For the single-question case I plan setQuestionFlagged(Context, int questionId, boolean isFlagged). It stores 1 for true and 0 for false, which are exactly the values the existing filter and getInt(7) understand. It does not store the text "true" or "false" the way the Quiz and QuizRef booleans are stored. Those columns are compared with equalsIgnoreCase("true"), but isUserFlagged is compared numerically with = 1, so text would never match. I use dbName.update with ContentValues, as completeUserResult and EndQuiz already do. That keeps the file's style, and update returns the row count. From that count the method returns true when a question with that id exists, and false for an unknown id or when SQLException is caught and printed.

For the chapter-wide operations, the question is what form the chapters should arrive in. getQuiz takes SelectedQuery as the text of an ArrayList, such as "[3, 4]", and rewrites the brackets into an SQL list. The screen that starts a saved-only quiz already holds that string. So getFlaggedQuestionCount and clearFlaggedQuestions take the same string. A caller can then pass the very value it will later give to getQuiz, and the count is guaranteed to describe the same chapters. Taking an ArrayList<Integer> would be tidier in isolation, but it invites the two calls to drift apart.

Since the bracket-to-parenthesis conversion would then appear in four places, I pull it into a small private helper, toSqlList. getQuiz and getCorrectAnsList call it instead of their inline replace chains. The helper does exactly the same two replace calls, so "[3, 4]" still becomes "(3, 4)" and "[5, 9]" still becomes "(5, 9)". getQuiz still converts only when QueId is 0, because that guard stays around the call. The comment in getQuiz is reworded to point at the shared use. The comment in getCorrectAnsList stays true as written.

getFlaggedQuestionCount runs a count(*) select on QuizQuestions limited to chapterId IN the list and isUserFlagged = 1. A count query always yields one row. I still guard the read with moveToFirst, so the method returns 0 rather than throwing if the cursor were ever empty. The condition matches getQuiz's saved-only query character for character, so the count equals the size of the list that getQuiz would return for the same SelectedQuery with isSavedFlashcardOnly true and ResultExp false.

clearFlaggedQuestions updates isUserFlagged to 0 with the same chapter condition plus isUserFlagged = 1. Restricting it to rows that are currently flagged makes the returned number mean something: it is how many flags were actually removed, not how many questions the chapters hold. The caller can then say "3 flags cleared".

Here is a concrete case. Chapter 3 holds questions 10, 11 and 12, with flags 1, 0 and 1. Today, getQuiz with "[3]" and saved-only mode returns questions 10 and 12, and nothing can change that. With the new methods, getFlaggedQuestionCount("[3]") returns 2. setQuestionFlagged(ctx, 11, true) updates one row and returns true, and the saved-only load then returns 10, 11 and 12, with mIsUserFlagged 1 on each. clearFlaggedQuestions("[3]") then returns 3. After that the count is 0, and the saved-only load returns an empty list. setQuestionFlagged(ctx, 999, true) matches no row and returns false.

For an edge case, consider an empty chapter list. Its text "[]" becomes "()". SQLite accepts an empty IN list and treats it as matching nothing, so the count is 0 and the clear returns 0 with no exception. A SelectedQuery in the trailing-comma form that getQuiz uses for ResultExp is not meant for these methods. They document that they take the chapter list form, which is the one the saved-only mode uses.

Each new method follows the file's contract. It opens the database into the inherited dbName field, works, closes it, and catches SQLException with printStackTrace. Like every other method here, it must not overlap with another call on the same instance. I do not create the QuizQuestions table if it is missing. getQuiz does not create it either, since questions probably ship with the database. On a database without the table, the SQLException is caught and the default of false or 0 is returned, which matches how the other readers degrade.

Nothing a current caller relies on changes. getQuiz keeps its signature, its queries and its results. getCorrectAnsList builds the same IN list. No existing column, table or stored value changes meaning. The only writes go to isUserFlagged, in the 1 or 0 form the data already uses. The class header comment and getQuiz's javadoc get a short mention that QuizQuestions also holds the review flags, and that these flags are now set and cleared here. Otherwise the docs would keep implying that the flag is read-only.

I considered putting the flag toggle into getQuiz's parameters or into QuizQuestionsEntity, but that would tangle reading with writing and touch callers that only load. Separate methods keep the loaders exactly as they are. I also considered returning the list of flagged question ids instead of a count. getQuiz in saved-only mode already yields those questions, so a count is the missing piece.

A test should pin several things. Flagging and unflagging a question changes what getQuiz returns in saved-only mode. setQuestionFlagged returns false for an unknown id. getFlaggedQuestionCount equals the size of the saved-only list for the same chapter string. clearFlaggedQuestions returns the number of flags it actually removed and leaves other chapters' flags alone. The empty list "[]" gives 0 from both chapter methods. A regression check should also show that getQuiz and getCorrectAnsList produce the same results for "[3, 4]" and [5, 9] as before the helper existed.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes quiz state in the app's SQLite database: quiz flags in Quiz, questions in
- * QuizQuestions with their answer sets in QuizOptions or quizalgooptions, QuizVariables, saved
- * answers in QuizRef, chosen set ids in quizsetref, and attempt records in UserResults. Each
+ * Reads and writes quiz state in the app's SQLite database: quiz flags in Quiz, questions and
+ * the user's review flags on them in QuizQuestions with their answer sets in QuizOptions or
+ * quizalgooptions, QuizVariables, saved answers in QuizRef, chosen set ids in quizsetref, and
+ * attempt records in UserResults. Each
  * method opens the database through the context, stores the handle in the inherited dbName field,
  * works and closes it, so calls share that field and must not overlap. createUserResult returns
  * the resultId that insertQuizData later updates. Option ids built in getOptionsinMap use the same
@@ -145,15 +146,16 @@
 	 * Builds question entities in one of three query modes. A nonzero QueId fetches that single
 	 * question. Otherwise SelectedQuery is a list of ids that selects by chapterId, or by
 	 * questionId when ResultExp is set. isSavedFlashcardOnly replaces either of those with a
-	 * chapter query limited to flagged rows.
+	 * chapter query limited to flagged rows. Flags are set and cleared by setQuestionFlagged and
+	 * clearFlaggedQuestions below.
 	 */
 	public ArrayList<QuizQuestionsEntity> getQuiz(Context mContext,
 			String SelectedQuery, int pBookType, boolean isSavedFlashcardOnly, boolean ResultExp, int QueId) {
 		ArrayList<QuizQuestionsEntity> mQuiz_Arraylist = new ArrayList<QuizQuestionsEntity>();
 		if(QueId == 0)
 		{
-			// Turns the text of an ArrayList into an SQL list. Example: "[3, 4]" becomes "(3, 4)".
-			SelectedQuery = SelectedQuery.replace("[", "(").replace("]", ")");
+			// Turns the text of an ArrayList into an SQL list, as the flag methods below do too.
+			SelectedQuery = toSqlList(SelectedQuery);
 		}
 		try {
 			dbName = mContext.openOrCreateDatabase(Constant.DATABASE_NAME, 0, null);
@@ -244,6 +246,71 @@
 
 	}
 
+	/**
+	 * Sets or clears the review flag of one question, the flag that getQuiz reads and that its
+	 * isSavedFlashcardOnly mode filters on. Returns false when no question has that id or the
+	 * database raises SQLException.
+	 */
+	public boolean setQuestionFlagged(Context mContext, int questionId, boolean isFlagged) {
+		boolean isUpdated = false;
+		try {
+			dbName = mContext.openOrCreateDatabase(Constant.DATABASE_NAME, 0, null);
+			ContentValues cv = new ContentValues();
+			// Flags are stored as 1 or 0, the values the isUserFlagged = 1 filter compares with.
+			cv.put("isUserFlagged", isFlagged ? 1 : 0);
+			int rows = dbName.update("QuizQuestions", cv, "questionId = " + questionId, null);
+			isUpdated = rows > 0;
+			dbName.close();
+		} catch (SQLException sqlError) {
+			sqlError.printStackTrace();
+		}
+		return isUpdated;
+	}
+
+	/**
+	 * Counts the flagged questions in the chapters of SelectedQuery, given in the same list form
+	 * that getQuiz takes. The result equals the number of questions a saved-only getQuiz call
+	 * with that list returns, so 0 means such a quiz would be empty.
+	 */
+	public int getFlaggedQuestionCount(Context mContext, String SelectedQuery) {
+		int flaggedCount = 0;
+		try {
+			dbName = mContext.openOrCreateDatabase(Constant.DATABASE_NAME, 0, null);
+			String query = "Select count(*) from QuizQuestions where chapterId IN "
+					+ toSqlList(SelectedQuery) + " and isUserFlagged = 1;";
+			Cursor resultCur = dbName.rawQuery(query, null);
+			// A count query returns one row, holding 0 when nothing matches.
+			if (resultCur.moveToFirst()) {
+				flaggedCount = resultCur.getInt(0);
+			}
+			resultCur.close();
+			dbName.close();
+		} catch (SQLException sqlError) {
+			sqlError.printStackTrace();
+		}
+		return flaggedCount;
+	}
+
+	/**
+	 * Clears the review flag of every question in the chapters of SelectedQuery, given in the
+	 * same list form that getQuiz takes, and returns how many flags were removed.
+	 */
+	public int clearFlaggedQuestions(Context mContext, String SelectedQuery) {
+		int clearedCount = 0;
+		try {
+			dbName = mContext.openOrCreateDatabase(Constant.DATABASE_NAME, 0, null);
+			ContentValues cv = new ContentValues();
+			cv.put("isUserFlagged", 0);
+			// Only rows flagged now are touched, so the count is the number of flags removed.
+			clearedCount = dbName.update("QuizQuestions", cv, "chapterId IN "
+					+ toSqlList(SelectedQuery) + " and isUserFlagged = 1", null);
+			dbName.close();
+		} catch (SQLException sqlError) {
+			sqlError.printStackTrace();
+		}
+		return clearedCount;
+	}
+
 	
 	
 	/**
@@ -886,7 +953,7 @@
 		String queList = quesList.toString();
 		
 		// Turns the list text into an SQL list. Example: "[5, 9]" becomes "(5, 9)".
-		queList = queList.replace("[", "(").replace("]", ")");
+		queList = toSqlList(queList);
 		ArrayList<Integer> variQueIds = new ArrayList<Integer>();
 		
 		HashMap<Integer, String> correctAns = new HashMap<Integer, String>();
@@ -966,4 +1033,12 @@
 		
 		return correctAns;
 	}
+
+	/**
+	 * Turns the text of an ArrayList into an SQL list. Example: "[3, 4]" becomes "(3, 4)", and an
+	 * empty list "[]" becomes "()", which matches no row.
+	 */
+	private String toSqlList(String listText) {
+		return listText.replace("[", "(").replace("]", ")");
+	}
 }
